Binding the home screen costs more than it should. Every required child is found by its own search from the top of the layout, so the same views are visited again for each of the roughly forty references. This runs while the screen's view is being set up, and the cost grows with both the size of the layout and the number of references. Make binding visit the tree once for these lookups. The same views must end up in the same fields, and a missing view must still fail with the same exception, message and order as today.

What bind does today is simple and repetitive. For each required child it sets id, calls ViewBindings.findChildViewById(view, id), casts the result, and throws a NullPointerException naming the ID if the result is null. There are forty such calls, and each of them starts from the same view.

The library call keeps no memory between calls. It goes through the direct children of the view it gets and asks each one for findViewById, which descends depth first until something matches. A view declared early in the layout is found quickly, while a view near the end is found only after nearly everything before it has been checked. Forty calls therefore mean forty partial walks over one unchanged tree.

HomeFragment is declared as a BaseVmFragment with FragmentHomeBinding as its binding type, so this binding probably gets built each time that fragment creates its view, on the main thread and next to inflation itself. I cannot put a figure on the saving from the code alone, and I would not claim a dramatic one. The waste is plain all the same, because its cost is a product of two numbers that both tend to grow.

Some arithmetic shows the shape. Suppose the layout has 100 views below the root and the wanted ones sit, on average, halfway through in depth-first order. The present lines check about 40 times 50, or 2000, views. With one walk, 100 views are visited, followed by forty lookups in a small index. If someone adds another field, the present cost rises by another partial walk, and the new cost rises by one index lookup.

The approach I settle on is to walk the tree once at the top of bind, record each view under its ID in a SparseArray, and have every lookup read from it. SparseArray suits int keys because it avoids boxing, and it finds a key by binary search. Inserting into it shifts entries, but for a layout of this order that is a small array copy. It comes from the platform, so no new dependency is needed.

The obvious alternative is to narrow each search, for instance by looking for some children below headerLayout or bottomLayout instead of below view. That would depend on which view sits inside which container, and nothing in these lookups states that. If the layout were rearranged, a correct screen would start failing with a missing view. Making the fields lazy is no better, because it would move the missing-view failure from bind to some later access.

Another option is to switch on the ID during the walk and fill local variables directly, which would avoid the index altogether. I reject it because the null checks would still have to run afterwards in the present order, so each ID would appear twice and the two lists could drift apart. With the index, each block keeps its form: set id, look up, cast, check. Only the source of the view changes.

The detail that most needs care is a repeated ID. IDs need not be unique in a tree, particularly when one layout includes others, and names such as titleText or iconImage are the sort that could recur. findViewById returns the first match in depth-first order, checking a view before its children. The walk has to visit views in that same order and keep the first view recorded for an ID, ignoring later ones.

Take a root with two children, each a container holding a text view under ResourceIds.titleText. Today the search enters the first container, finds its text view and stops, so titleText is that one. In the new walk the first container's text view is recorded first, and when the second one comes up the entry is already there, so it is left alone. A plain put without that check would have handed back the second text view, with nothing failing to reveal it.

The other boundary is the root. findChildViewById searches only below the view it is given and never returns that view itself. The walk therefore records children only, so a root that happens to carry one of these IDs is still not accepted as its own child. If the argument is not a ViewGroup, the library call returns null. The walk then returns without recording anything, and the first check, for backImage, throws just as it does now. Views without an ID are skipped.

The failure path needs to stay exact. If nothing sits under ResourceIds.featureList, the present lines get through backImage, appBar and bankingTabs, then throw with "Missing required view with ID: " and the resource name. Under the new lines the index holds no entry for that ID, get returns null, and the same check throws the same text at the same point. A child of the wrong type still fails in the cast. The one difference is that the whole tree has already been visited by then, which matters little on a path that ends in an exception.

The index is a snapshot, whereas today each search sees the tree as it stands at that moment. Two calls happen in between, HomeBankingTabsBinding.bind and LoadingViewBinding.bind. They probably only look up views in their own regions, but it is worth checking that neither adds or moves views that a later lookup here depends on. Their own searches are not affected by this work. The array is local to bind, so it keeps no views alive once bind returns.

Several comments stop being true and have to follow. The file header should say that the tree is indexed once. The note on groupEmptyTransactions gives findChildViewById as the reason a Group can be found, and the comment above the first lookup describes that call's behaviour. The documentation of bind ends by saying that nothing after the missing ID is searched, which has to become a statement about lookups. The ViewBindings import has no remaining use once all forty calls are gone, so it goes too.

A test should inflate the layout and compare each public field with what findViewById gives for its ID, which would catch any lookup left mismatched. A second case should build a tree with the same ID in two places and expect the first in depth-first order. A third should leave out one required child and check the exception text, and leaving out two should name the earlier one in lookup order. Passing a plain View should still report backImage. These pin behaviour, and the single walk itself is easiest to confirm by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout LayoutIds.fragmentHome to typed view references. inflate builds the view tree
- * and hands its root to bind. bind looks up each required child by its ResourceIds entry, casts it
- * to its widget type, and throws a NullPointerException naming the first ID it cannot find. Two
+ * and hands its root to bind. bind walks the tree once to index its views by ID, looks up each
+ * required child there by its ResourceIds entry, casts it to its widget type, and throws a
+ * NullPointerException naming the first ID it cannot find. Two
  * child regions, under ResourceIds.bankingTabs and ResourceIds.loadingView, are wrapped in their
  * own bindings through HomeBankingTabsBinding.bind and LoadingViewBinding.bind. The object holds
  * only references and no other state, and many field names differ from the IDs they come from, so
@@ -9,6 +10,7 @@
  */
 package com.ixmetix.fast_and_shift.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,6 @@
 import com.ixmetix.fast_and_shift.presentation.custom_views.FSSwipeRefreshLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * The constructor is private, so instances come only from bind, and every child reference has
@@ -126,7 +127,7 @@
 
     /**
      * The ConstraintLayout Group under ResourceIds.groupFirst; a Group is itself a View in the
-     * hierarchy, which is why findChildViewById can return it.
+     * hierarchy, which is why bind can find it by ID.
      */
     public final Group groupEmptyTransactions;
 
@@ -346,18 +347,22 @@
      * exception names only that ID; a child of the wrong type fails its cast with
      * ClassCastException instead. Example: if the tree has no child under ResourceIds.featureList,
      * the lookups for backImage, appBar and bankingTabs succeed, then a NullPointerException reads
-     * "Missing required view with ID: " followed by that resource's full name, and nothing after
-     * it is searched.
+     * "Missing required view with ID: " followed by that resource's full name, and no later ID is
+     * looked up. The tree itself is walked only once, before the first lookup.
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View view) {
+        // Indexing the tree up front means the lookups below do not each search it from the top.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectChildrenById(view, viewsById);
+
         // id is reused for each lookup so that the exception message always names the ID that just
         // failed.
         int id;
         id = ResourceIds.backImage;
-        // findChildViewById searches below view and returns null rather than throwing when nothing
+        // viewsById covers the views below view and returns null rather than throwing when nothing
         // matches; the check below turns that null into the exception.
-        AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView backImage = (AppCompatImageView) viewsById.get(id);
         if (backImage == null) {
             // getResourceName turns the numeric ID into its full resource name for the message; if
             // the ID is unknown to these resources, it throws its own exception instead.
@@ -365,7 +370,7 @@
         }
 
         id = ResourceIds.appBar;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout contentLayout = (ConstraintLayout) viewsById.get(id);
         if (contentLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
@@ -373,7 +378,7 @@
         id = ResourceIds.bankingTabs;
         // Kept as a plain View because this region is handed to its own binding rather than cast
         // to a widget type.
-        View tabsView = ViewBindings.findChildViewById(view, id);
+        View tabsView = viewsById.get(id);
         if (tabsView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
@@ -382,95 +387,95 @@
         HomeBankingTabsBinding tabs = HomeBankingTabsBinding.bind(tabsView);
 
         id = ResourceIds.featureList;
-        RecyclerView featureList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+        RecyclerView featureList = (RecyclerView) viewsById.get(id);
         if (featureList == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.actionButton;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+        AppCompatButton actionButton = (AppCompatButton) viewsById.get(id);
         if (actionButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.titleText;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView titleText = (AppCompatTextView) viewsById.get(id);
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.subtitleText;
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView subtitleText = (AppCompatTextView) viewsById.get(id);
         if (subtitleText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.separatorTop;
-        View separatorTop = ViewBindings.findChildViewById(view, id);
+        View separatorTop = viewsById.get(id);
         if (separatorTop == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.separatorBottom;
-        View separatorBottom = ViewBindings.findChildViewById(view, id);
+        View separatorBottom = viewsById.get(id);
         if (separatorBottom == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.groupFirst;
         // The cast to Group succeeds only if the layout declares a Group under this ID.
-        Group groupFirst = (Group) ViewBindings.findChildViewById(view, id);
+        Group groupFirst = (Group) viewsById.get(id);
         if (groupFirst == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.groupSecond;
-        Group groupSecond = (Group) ViewBindings.findChildViewById(view, id);
+        Group groupSecond = (Group) viewsById.get(id);
         if (groupSecond == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.headerLayout;
         // Stored in the groupVerificationInfo field.
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout headerLayout = (ConstraintLayout) viewsById.get(id);
         if (headerLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.balanceText;
         // Stored in the groupsAndFavsViewAll field.
-        AppCompatTextView balanceText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView balanceText = (AppCompatTextView) viewsById.get(id);
         if (balanceText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.transactionList;
         // Stored in the groupFirstList field.
-        RecyclerView transactionList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+        RecyclerView transactionList = (RecyclerView) viewsById.get(id);
         if (transactionList == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.footerText;
-        AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView footerText = (AppCompatTextView) viewsById.get(id);
         if (footerText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.bottomLayout;
-        ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout bottomLayout = (ConstraintLayout) viewsById.get(id);
         if (bottomLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.scrollView;
-        FSDirectionAwareNestedScrollView scrollView = (FSDirectionAwareNestedScrollView) ViewBindings.findChildViewById(view, id);
+        FSDirectionAwareNestedScrollView scrollView = (FSDirectionAwareNestedScrollView) viewsById.get(id);
         if (scrollView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.loadingView;
-        View loadingView = ViewBindings.findChildViewById(view, id);
+        View loadingView = viewsById.get(id);
         if (loadingView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
@@ -478,38 +483,38 @@
         LoadingViewBinding loadingBinding = LoadingViewBinding.bind(loadingView);
 
         id = ResourceIds.motionLayout;
-        MotionLayout motionLayout = (MotionLayout) ViewBindings.findChildViewById(view, id);
+        MotionLayout motionLayout = (MotionLayout) viewsById.get(id);
         if (motionLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.avatarImage;
         // Stored in the notification field.
-        AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView avatarImage = (AppCompatImageView) viewsById.get(id);
         if (avatarImage == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.containerFrame;
-        FrameLayout containerFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        FrameLayout containerFrame = (FrameLayout) viewsById.get(id);
         if (containerFrame == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.labelText;
-        AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView labelText = (AppCompatTextView) viewsById.get(id);
         if (labelText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.valueText;
-        AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView valueText = (AppCompatTextView) viewsById.get(id);
         if (valueText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.cardList;
-        RecyclerView cardList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+        RecyclerView cardList = (RecyclerView) viewsById.get(id);
         if (cardList == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
@@ -517,7 +522,7 @@
         id = ResourceIds.positionReceiver;
         // Cast to the custom FSPositionReceiver type, so the layout must declare that class under
         // this ID.
-        FSPositionReceiver positionReceiver = (FSPositionReceiver) ViewBindings.findChildViewById(view, id);
+        FSPositionReceiver positionReceiver = (FSPositionReceiver) viewsById.get(id);
         if (positionReceiver == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
@@ -527,94 +532,94 @@
 
         id = ResourceIds.iconImage;
         // Stored in the search field.
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView iconImage = (AppCompatImageView) viewsById.get(id);
         if (iconImage == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.shareImage;
-        AppCompatImageView shareImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView shareImage = (AppCompatImageView) viewsById.get(id);
         if (shareImage == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.animationView;
         // Stored in the snowLottie field.
-        FSLottieTextureView animationView = (FSLottieTextureView) ViewBindings.findChildViewById(view, id);
+        FSLottieTextureView animationView = (FSLottieTextureView) viewsById.get(id);
         if (animationView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.historyList;
-        RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+        RecyclerView historyList = (RecyclerView) viewsById.get(id);
         if (historyList == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.separatorView;
-        View separatorView = ViewBindings.findChildViewById(view, id);
+        View separatorView = viewsById.get(id);
         if (separatorView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.captionText;
-        AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView captionText = (AppCompatTextView) viewsById.get(id);
         if (captionText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.suggestionList;
         // Stored in the actionsRv field.
-        RecyclerView suggestionList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+        RecyclerView suggestionList = (RecyclerView) viewsById.get(id);
         if (suggestionList == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.hintText;
-        AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView hintText = (AppCompatTextView) viewsById.get(id);
         if (hintText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.amountText;
-        AppCompatTextView amountText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView amountText = (AppCompatTextView) viewsById.get(id);
         if (amountText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.dividerView;
         // Stored in the userInfoUnderline field.
-        View dividerView = ViewBindings.findChildViewById(view, id);
+        View dividerView = viewsById.get(id);
         if (dividerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.arrowImage;
-        AppCompatImageView arrowImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView arrowImage = (AppCompatImageView) viewsById.get(id);
         if (arrowImage == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.badgeImage;
-        AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView badgeImage = (AppCompatImageView) viewsById.get(id);
         if (badgeImage == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.dateText;
-        AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView dateText = (AppCompatTextView) viewsById.get(id);
         if (dateText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.timeText;
-        AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView timeText = (AppCompatTextView) viewsById.get(id);
         if (timeText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.statusText;
-        AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView statusText = (AppCompatTextView) viewsById.get(id);
         if (statusText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
@@ -668,4 +673,30 @@
                 statusText
         );
     }
+
+    /**
+     * Records every view below view under its ID, depth first and each view before its own
+     * children. That is the order findViewById searches in, so keeping the first view recorded for
+     * an ID gives the same match when an ID occurs more than once. view itself is not recorded,
+     * and a view that is not a ViewGroup adds nothing.
+     */
+    private static void collectChildrenById(
+            @Nullable View view,
+            @NonNull SparseArray<View> viewsById
+    ) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            // A later view with the same ID must not replace the earlier one.
+            if (childId != View.NO_ID && viewsById.get(childId) == null) {
+                viewsById.put(childId, child);
+            }
+            collectChildrenById(child, viewsById);
+        }
+    }
 }
